Every row of the other-apps list shows a download button, but nothing ever happens when it is tapped. The adapter looks the button up and then ignores it, and the screen has no way to hear about those taps apart from taps on the row itself. Screens should be able to receive download taps along with the entry they belong to, and to switch this on or off after the list is built. When no screen wants download taps, the button should be hidden rather than shown as a dead control. Existing callers must keep compiling unchanged.

Today each row is built by `AppViewHolder`, which finds four views: the title, the content, the image and `downloadButton`. `onBindViewHolder` fills the two text views, loads the image through Glide and puts a click listener on `rootView` that passes the current entry to `OtherAppsScreen.OnItemClickListener`. `downloadButton` is assigned in the holder's constructor and never touched again. It gets no listener, no visibility change and no state. The class comment at the top also describes only title, description, image and row taps.

The result is a control that looks active and does nothing. A `Button` is normally clickable by its default style, so a tap on it is probably taken by the button and never reaches `rootView`. That means tapping the download button does not even count as a row tap: it is simply lost. This is the main gap in what the file is for, which is turning entries into usable rows.

The row listener cannot carry this. `OtherAppsScreen.OnItemClickListener` belongs to another class and, from its use here, has a single `onItemClick` taking an `OtherApp`. Adding a second method there would break every implementation elsewhere, and reusing `onItemClick` for the button would make the screen unable to tell "open details" from "download". So the adapter gets its own small nested callback, `OnDownloadClickListener`, with one method that receives the tapped `OtherApp`. Putting it next to the adapter keeps it with the only code that fires it.

For wiring, I add a second constructor that takes the download listener as well. The existing three-argument constructor forwards to it with null, so current call sites compile and run unchanged. A call passing three arguments cannot clash with the four-argument overload. I also add `setOnDownloadClickListener`, because a screen may only learn after building the adapter whether downloads are possible. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new visibility at once. For that to work the field cannot be final, unlike `listener`.

The binding itself goes in a private helper called from `onBindViewHolder`, so the bind method stays readable. When there is no download listener, the helper clears the button's click listener and sets it to `View.GONE`. When there is one, it sets the button to `View.VISIBLE` and attaches a listener. Visibility has to be set explicitly in both branches, because holders are recycled and a row hidden earlier may be reused after a listener is installed.

Hiding the button when nobody listens is a change callers will notice. Screens using the old constructor currently show a button that does nothing, and afterwards they show no button. I think that is right: a dead control is worse than a missing one, and any screen that wants the button only needs to pass or set a listener. The task states this so nobody is surprised.

The click listener reads the entry the same way the row listener does: through `getAdapterPosition` at tap time rather than the position captured at bind time, so a shifted row reports what it currently shows. Unlike the row listener, it checks for `RecyclerView.NO_POSITION`. Between a removal and the next layout pass the holder can report -1, and `items.get(-1)` would throw. It also re-reads `downloadListener` at tap time and returns if it is null. Without that, clearing the listener through the setter and tapping a row before the rebind lands would dereference null. I leave the row listener as it is, because changing its behaviour is outside this task.

One more case is the layout itself. `findViewById` returns null if the inflated item layout has no view with `OtherAppsIds.download`. Today that is harmless because the field is never used. Once binding touches the button it would crash every bind, so the helper returns early when `downloadButton` is null. I keep that check local to the new code instead of changing the holder's constructor.

Two examples. Take a list of two entries with the old constructor. Today both rows show the button, a tap on row 1's button does nothing, and `listener` is not called. Afterwards both buttons are `GONE`. Now pass a download listener and tap the button on row 1. Today the result is still nothing. Afterwards `getAdapterPosition` returns 1, and the download listener receives `items.get(1)`, the same object the holder's `item` field was set to during bind, while `listener.onItemClick` is not called. If the entry at index 0 is removed and the adapter notified, a tap on that same button before layout either finds position 0 and reports the shifted entry, or finds `NO_POSITION` and does nothing.

Besides the new members, the comments need care. The class comment gains a sentence on the download button and when it is hidden. The field gets a comment explaining that null hides the button. The holder's `downloadButton` field gets a short note that its visibility and listener are set on every bind. The comment on the row listener stays true, because the row listener does not change.

A test should pin down several things. With the three-argument constructor, a bound holder's `downloadButton` is `GONE`. With a listener, it is `VISIBLE`, and `performClick` on it delivers the entry at the holder's adapter position, while the row listener is not called. Calling the setter with null and rebinding hides the button again. A recycled holder moving from the null case to the listener case ends up visible. A click while the position is `NO_POSITION` reaches neither listener.

@@ -3,6 +3,8 @@
  * remotely loaded image, and reports row taps to an optional listener. Rows are inflated from the
  * other-apps layout. Their views are looked up once in AppViewHolder, using ids from OtherAppsIds.
  * onBindViewHolder then fills those views from the list entry at that position.
+ * Each row's download button reports taps to a separate optional download listener, apart from
+ * row taps. While no download listener is set, the button is hidden on every row.
  */
 package com.raltetor.android.otherapps;
 
@@ -31,13 +33,24 @@
      */
     public final List<OtherApp> items;
     public final OtherAppsScreen.OnItemClickListener listener;
+    /**
+     * Receives taps on the download button. While null, the button is hidden on every row.
+     */
+    public OnDownloadClickListener downloadListener;
     public Context context;
 
     public OtherAppsAdapter(List<OtherApp> items, OtherAppsScreen.OnItemClickListener listener,
                             Context context) {
 
+        this(items, listener, null, context);
+    }
+
+    public OtherAppsAdapter(List<OtherApp> items, OtherAppsScreen.OnItemClickListener listener,
+                            OnDownloadClickListener downloadListener, Context context) {
+
         this.items = items;
         this.listener = listener;
+        this.downloadListener = downloadListener;
         this.context = context;
     }
 
@@ -68,6 +81,8 @@
             }
         });
 
+        bindDownloadButton(holder);
+
         // Glide is tied to the context passed to the constructor, not to the parent view's
         // context.
         Glide.with(context).load(items.get(position).getImageUrl())
@@ -81,10 +96,51 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listener for download taps and rebinds the rows, so the button appears or
+     * disappears at once. Passing null hides the button on every row.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener downloadListener) {
+        this.downloadListener = downloadListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindDownloadButton(final AppViewHolder holder) {
+        if (holder.downloadButton == null) {
+            return;
+        }
+        if (null == downloadListener) {
+            holder.downloadButton.setOnClickListener(null);
+            holder.downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        // Like the row tap, the entry is read at tap time; a holder that has lost its position
+        // reports nothing.
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == downloadListener) {
+                    return;
+                }
+                downloadListener.onDownloadClick(items.get(position));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's download button, separately from taps on the row itself.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(OtherApp app);
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView titleView;
         public final TextView contentView;
+        // Shown and wired on every bind while a download listener is set, hidden otherwise.
         public final Button downloadButton;
         public final ImageView appImageView;
         public OtherApp item;
